The batch print tree gives every node a checkbox, but only the file leaves count. If a user ticks a report or a folder, nothing under it gets ticked, and the batch print gets no files from that node. Picking a whole report today means expanding every folder and ticking each file by hand. Checking a report or folder should check everything beneath it, and unchecking it should clear it. A parent should show whether all, some or none of its contents are checked. The list of checked files handed to the print dialog should reflect this.

The tree is built with SWT.CHECK forced into the style, so every item has a checkbox: report nodes, folder nodes and file leaves. SWT does not link these checkboxes. Each item's checked state is independent. getCheckedFiles walks the whole subtree but only collects items whose data is a File. A checked report or folder node is therefore ignored. If none of its leaves were ticked one by one, getCheckedNodes returns nothing for that branch.

Take a report node A with a folder f that holds x.rpt and y.rpt. If the user ticks A, getCheckedNodes returns an empty list. The dialog gets no files, even though the user plainly asked for the whole report. Ticking f does the same. Only ticking x.rpt and y.rpt one at a time gives two files. A folder tree several levels deep makes this tedious, and the box on the folder invites a click that does nothing.

What I want is ordinary tri-state behaviour. Checking a node checks all its descendants, and unchecking a node clears them. After any change, each ancestor is recomputed. It is unchecked if none of its children are checked, fully checked if all are checked and none partial, and checked and grayed otherwise. SWT's TreeItem supports this through setChecked, getChecked, setGrayed and getGrayed, and I need nothing beyond those.

The hook is a listener for SWT.Selection on the tree, reacting only when event.detail is SWT.CHECK. That is how SWT reports a checkbox click on a tree item. Widget has addListener, and Listener and Event come from the same SWT package as the Composite and TreeItem the file already imports. So the new code is two imports and an anonymous Listener. I keep the Java style the file uses, an anonymous class rather than a lambda. I leave off @Override on the interface method so an older source level still compiles.

I put the registration in a small private method called from the constructor right after setExpanded(true). Then the items already exist when the listener goes in. Because SWT raises Selection events only for user actions, the initial build cannot trigger it either way. The same fact keeps the cascade from recursing. setChecked and setGrayed called from code do not fire Selection, so walking the subtree and the ancestors raises no new events.

There are two helpers. setSubtreeChecked walks down recursively, setting every child to the clicked item's new state and clearing its grayed flag. refreshAncestors starts at the clicked item's parent and loops up through getParentItem until it reaches null. At each level it counts checked children and notes whether any checked child is grayed. Top-level report nodes have a null parent item, so the loop ends after the report node. The invariant is that grayed implies checked. Only checked children are inspected for grayness, and a node is only ever set grayed together with checked.

I considered rewriting getCheckedFiles to also collect every file under any checked folder, without touching the UI state. That would fix the returned list, but the tree would then disagree with the result. A ticked folder would show unticked files that still get printed. Unticking one file under a ticked folder would have no effect. Cascading the visible state keeps what the user sees and what the dialog receives in step. getCheckedFiles can stay exactly as it is, since it already collects every checked File leaf. Its existing logic, the file-only data rule and the order of results stay untouched.

Under the new behaviour, ticking A checks A, f, x.rpt and y.rpt, and getCheckedNodes returns x.rpt and y.rpt, in the order listFiles produced them. If the user then unticks y.rpt, refreshAncestors finds f with one of two children checked, so f becomes checked and grayed. A then has one checked child that is partial, so A becomes checked and grayed too. getCheckedNodes returns only x.rpt. Unticking x.rpt as well clears f and then A, since neither has any checked child left.

There are a few edge cases. A report without permission is still a top-level node but has no children. Ticking it cascades to nothing and its parent item is null, so it simply shows ticked and contributes no files, as before. An empty folder behaves the same inside a larger tree. Its own checked state counts when its parent is recomputed, so a ticked empty folder can make its parent look fully checked. That is the honest reading of the checkboxes. Clicking a grayed parent lets SWT toggle its checked flag, and a grayed node is always checked, so the click unchecks it. I clear grayed on the clicked item and cascade the new state, so a partial folder clears on one click. That is the usual tri-state convention.

The only behaviour a caller would notice is that getCheckedNodes can now return files the user never ticked individually. They sit under a report or folder node the user ticked. The batch print dialog builds the tree with SWT.BORDER and later calls getCheckedNodes. Its code compiles unchanged, and for users who tick only files the result is the same as today. The constructor signature, the public method and its return type do not change.

Some comments now need mending. The file header says the tree collects the files the user checks. The class Javadoc only says nodes are checkable. getCheckedNodes says only "get the checked files". I extend each to say that checking a report or folder checks everything under it, and that parents show a grayed, partial state. I also note in getCheckedFiles that folder and report nodes may now be checked or grayed by the cascade, but are still skipped because they carry no File. The comment about the top-level node never being returned stays true.

A test needs a Display and a shell. It can create the tree over a temporary local path holding a report folder with a subfolder and two files, then simulate a check by setting the item checked and notifying a Selection event with detail SWT.CHECK. It should confirm that ticking the report node makes getCheckedNodes return both files. After unticking one leaf, the folder and report should both be checked and grayed and only one file returned. After unticking the last leaf, everything should be cleared and the list empty. A further case should confirm that ticking a node with no children leaves the result empty.

@@ -3,7 +3,9 @@
  * the user checks. Each report becomes a top-level node. Its folder, named by function ID under
  * the provider's local path, is created if absent and, when the authority provider allows that
  * function, scanned recursively into child nodes. Only file leaves carry their File as item data,
- * which is how getCheckedNodes tells files from folders and report nodes.
+ * which is how getCheckedNodes tells files from folders and report nodes. Checking a report or
+ * folder node checks or clears everything beneath it, and parents show a grayed state when only
+ * part of their contents is checked.
  */
 package com.nordano.commons.report.swt.print;
 
@@ -22,10 +24,14 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * 报表访问树，树节点可勾选
+ * <p>
+ * 勾选报表或文件夹节点时，其下所有节点一并勾选或取消；部分子节点勾选时父节点显示为半选状态。
  */
 public class ReportViewTree extends Tree {
 
@@ -36,6 +42,26 @@
         super(parent, style | SWT.CHECK);
         load();
         setExpanded(true);
+        installCheckListener();
+    }
+
+    /**
+     * 勾选联动：勾选节点时同步其子孙节点，并刷新祖先节点的勾选及半选状态。
+     */
+    private void installCheckListener() {
+        addListener(SWT.Selection, new Listener() {
+            public void handleEvent(final Event event) {
+                // Only checkbox clicks matter; plain item selection is ignored.
+                if (event.detail != SWT.CHECK || !(event.item instanceof TreeItem)) {
+                    return;
+                }
+                final TreeItem item = (TreeItem) event.item;
+                final boolean checked = item.getChecked();
+                item.setGrayed(false);
+                setSubtreeChecked(item, checked);
+                refreshAncestors(item.getParentItem());
+            }
+        });
     }
 
     private void load() {
@@ -81,8 +107,49 @@
         }
     }
 
+    // 勾选父节点时，其下所有文件夹及文件一并勾选或取消
+    private void setSubtreeChecked(final TreeItem item, final boolean checked) {
+        for (final TreeItem child : item.getItems()) {
+            child.setChecked(checked);
+            child.setGrayed(false);
+            setSubtreeChecked(child, checked);
+        }
+    }
+
+    // 子节点变化后，自下而上刷新祖先节点的勾选及半选状态
+    private void refreshAncestors(final TreeItem item) {
+        TreeItem current = item;
+        while (current != null) {
+            final TreeItem[] children = current.getItems();
+            int checkedCount = 0;
+            boolean partial = false;
+            for (final TreeItem child : children) {
+                if (child.getChecked()) {
+                    checkedCount++;
+                    // A grayed child is always checked, so only checked children can be partial.
+                    if (child.getGrayed()) {
+                        partial = true;
+                    }
+                }
+            }
+            if (checkedCount == 0) {
+                current.setChecked(false);
+                current.setGrayed(false);
+            } else if (checkedCount == children.length && !partial) {
+                current.setChecked(true);
+                current.setGrayed(false);
+            } else {
+                current.setChecked(true);
+                current.setGrayed(true);
+            }
+            current = current.getParentItem();
+        }
+    }
+
     /**
      * 获取选中的文件
+     * <p>
+     * 勾选报表或文件夹节点会勾选其下所有文件，这些文件都会包含在结果中。
      */
     public List<File> getCheckedNodes() {
         final List<File> fileList = new ArrayList<File>();
@@ -101,6 +168,8 @@
         for (final TreeItem treeItem : item.getItems()) {
             items.addAll(getCheckedFiles(treeItem));
         }
+        // Folder and report nodes may be checked or grayed by the cascade, but they hold no File
+        // and are skipped here.
         if (item != null && item.getChecked() && item.getData() instanceof File) {
             items.add((File) item.getData());
         }
